Changing the listener registration from inside a callback is unsafe today. If a listener removes itself, or swaps in a replacement through the player while an event is being forwarded, the running loop may throw ConcurrentModificationException. It may also quietly skip the listeners after it, which then never get that event. Players commonly replace their listener in response to state changes, so this needs to work. A dispatch in progress should finish over the listeners it started with, and registration changes should take effect from the next callback. This holds for the release listeners too.

Every dispatch method walks its registered list with `iterator()` (`mListenerList`, or `mReleaseListenerList` for `onPlayerRelease`) and calls each listener in turn. `addListener`, `removeListener` and their release counterparts mutate those same `ArrayList`s in place. When a listener's callback causes a registration change before returning, the loop is still holding an iterator over the list that was just mutated. The class header even says so: changing a list from inside a callback can make the running iteration throw ConcurrentModificationException.

This is not a remote case. The player keeps a single forwarder and, when a new listener is set, calls `forwarder.removeListener(this.listener)` followed by `forwarder.addListener(listener)`. It also raises `onStateChanged`, `onAsyncCmdComplete` and `onPlayerRelease` through the forwarder. Any listener that reacts to a state change by installing a different listener therefore mutates the list in the middle of dispatch.

The failure is worse than an exception, because `ArrayList`'s iterator checks for modification in `next()`, while `hasNext()` just compares its cursor with the current size. Take a registered list of [A, C], where A's `onStateChanged` removes A. The list becomes [C], so size is 1 and the cursor is 1. `hasNext()` returns false, and the loop ends normally with C never told about the state change. Now suppose A instead removes itself and adds B. The list becomes [C, B] and the cursor is still 1, so `hasNext()` is true. `next()` then throws ConcurrentModificationException out of the callback into the player.

I want dispatch to be stable. The listeners present when a callback starts should all receive it. Changes made during the callback should apply from the next one. With the new behaviour, the first example delivers the event to both A and C and leaves [C] registered. The second delivers to A and C and leaves [C, B] registered, so B starts receiving events on the next callback.

The approach I am taking is copy-on-write done by hand. The add and remove methods never touch the stored list. They build a new `ArrayList` from it, change the copy, and assign the copy to the field. A list object, once stored in `mListenerList` or `mReleaseListenerList`, is never mutated again. An iterator a dispatch loop already holds keeps walking that unchanged object, so it can neither skip nor throw. The forty-odd dispatch loops need no change at all, because they already read the field once when they create their iterator.

The code suggests a few alternatives. The most obvious is to copy the list at the top of every dispatch method. That means touching every loop and allocating on every `onTime` and `onVideoRenderRender` call, and those are the most frequent callbacks the player raises. Registration changes are rare, so paying for a copy there is the cheaper side. A depth counter with deferred changes would also work, but it adds state and ordering questions for nested callbacks.

`CopyOnWriteArrayList` does the same copying for me, but its iterators reject `remove`, `add` and `set`. `getListeners` promises that changes made through its iterator alter the registration. Switching to it would quietly turn that promise into UnsupportedOperationException.

`getListeners` is the one place that needs real work. Today it hands out the live `listIterator()` of the stored list. If I kept that, removing through it would mutate a list that a dispatch might be walking, which defeats the whole scheme.

Instead it will return a small private inner iterator. It takes a working copy of the current list and delegates navigation to that copy's own list iterator. After each `remove`, `set` or `add` on the working copy, it publishes a fresh copy as the registered list. Publishing a copy rather than the working list itself keeps the rule that a stored list is never mutated afterwards, since the iterator keeps mutating its working list.

There is a subtle edge in that iterator. Suppose someone calls `addListener` after the iterator was created and the caller then removes through the iterator. A naive publish would overwrite the registration with the iterator's stale copy and silently drop the new listener. The old live iterator threw ConcurrentModificationException in that situation. I keep that fail-fast answer by remembering which list the iterator last saw or published, and refusing a mutation if the field now holds a different one.

Navigation is different: `next()` and `previous()` now walk the snapshot and no longer throw after an outside change. That is the same stability the dispatch loops gain. The delegate still raises IllegalStateException for `remove` or `set` without a preceding `next()`. It throws before anything is published, so a failed call leaves the registration alone.

For removal I only replace the stored list when `remove(Object)` actually found the listener. A miss then changes nothing, just as a miss never changed the old list's modification count. It also does not invalidate an iterator handed out by `getListeners`.

The returned value is still `ArrayList.remove(Object)`'s boolean, boxed into the `Object` return type. So callers keep getting Boolean.TRUE or Boolean.FALSE, and null for a null argument. Only the first match is removed, so a listener added twice stays registered once. `addListener` still returns true for any non-null listener and false for null without storing it. `getCount` reads the size of whichever list is current, so it reflects a change immediately, even mid-dispatch.

The header comment and the comments on the two fields, `addListener`, `getListeners` and `removeListener` have to describe the new behaviour. The sentence about ConcurrentModificationException in the header becomes false. The `getListeners` comment about iterating the live list also becomes false, and the field comments should state that a stored list is never changed in place. The only new import is `java.util.ConcurrentModificationException`.

I am not claiming anything about calls from several threads. The callbacks and registration changes probably come from the player's own threads, but that still has to be checked. This change is about re-entrance from within a callback.

Tests should pin down several behaviours. A listener that removes itself during `onStateChanged` must not stop the listener after it from receiving that call, and must receive nothing afterwards. A remove followed by an add during dispatch must not throw, and the added listener must get the next callback but not the current one. The same applies to `onPlayerRelease` with release listeners. Removing through the `getListeners` iterator must change `getCount(NexPlayer.IListener.class)`. Removing through that iterator after an intervening `addListener` must throw ConcurrentModificationException and leave the added listener registered. A listener registered twice must still be notified once after a single removal.

@@ -4,12 +4,15 @@
  * onPlayerRelease goes to a separate list of release listeners; each list is walked in the order
  * listeners were added. An optional IExtension is handed this forwarder when set, and sendEvent
  * routes Event objects to it, reporting whether it handled them. The lists are plain ArrayLists
- * with no duplicate check, so a listener added twice is notified twice, and changing a list from
- * inside a callback can make the running iteration throw ConcurrentModificationException.
+ * with no duplicate check, so a listener added twice is notified twice. Registering or removing a
+ * listener, including from inside a callback, replaces the list with a fresh copy instead of
+ * changing it in place, so a dispatch already running finishes over the listeners it started with
+ * and the change takes effect from the next callback.
  */
 package com.lanlaza.nexplayerengine;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -17,12 +20,13 @@
 {
     /**
      * Raw list of NexPlayer.IListener objects; every dispatch method except onPlayerRelease casts
-     * each element back to that type.
+     * each element back to that type. A list stored here is never changed in place; every change
+     * stores a new copy, so iterators already taken from it stay valid.
      */
     private ArrayList mListenerList = new ArrayList();
     /**
      * Receives only onPlayerRelease; a listener registered through addListener alone never sees
-     * it.
+     * it. Like mListenerList, it is replaced with a new copy on every change.
      */
     private ArrayList mReleaseListenerList = new ArrayList();
     /**
@@ -37,13 +41,17 @@
     
     /**
      * Appends without checking for duplicates; returns true when added and false for a null
-     * listener, which is never stored.
+     * listener, which is never stored. The listener goes into a fresh copy of the list, so a
+     * dispatch already under way does not reach it; it is notified from the next callback on.
      */
     protected boolean addListener(NexPlayer.IListener listener)
     {
         if(listener != null)
         {
-            return mListenerList.add(listener);
+            ArrayList list = new ArrayList(mListenerList);
+            boolean added = list.add(listener);
+            mListenerList = list;
+            return added;
         }
         else
         {
@@ -55,7 +63,10 @@
     {
         if(listener != null)
         {
-            return mReleaseListenerList.add(listener);
+            ArrayList list = new ArrayList(mReleaseListenerList);
+            boolean added = list.add(listener);
+            mReleaseListenerList = list;
+            return added;
         }
         else
         {
@@ -85,12 +96,13 @@
     }
     
     /**
-     * The iterator runs over the live internal list, so remove, add or set through it changes
-     * which listeners are registered.
+     * The iterator walks a copy of the registered listeners, but remove, add or set through it
+     * still changes which listeners are registered; each such change stores a fresh copy, so a
+     * dispatch already running is not disturbed.
      */
     protected ListIterator getListeners()
     {
-        return mListenerList.listIterator();
+        return new ListenerIterator();
     }
 
     @Override
@@ -567,13 +579,19 @@
 
     /**
      * Uses ArrayList.remove(Object), which removes only the first match and returns a boxed true
-     * or false; a null argument returns null instead, without touching the list.
+     * or false; a null argument returns null instead, without touching the list. The removal is
+     * made on a fresh copy that replaces the list only when a match was found, so a dispatch
+     * already under way still reaches the removed listener.
      */
     protected Object removeListener(NexPlayer.IListener listener)
     {
         if(listener != null)
         {
-            return mListenerList.remove(listener);
+            ArrayList list = new ArrayList(mListenerList);
+            boolean removed = list.remove(listener);
+            if(removed)
+                mListenerList = list;
+            return removed;
         }
         else
         {
@@ -585,7 +603,11 @@
     {
         if(listener != null)
         {
-            return mReleaseListenerList.remove(listener);
+            ArrayList list = new ArrayList(mReleaseListenerList);
+            boolean removed = list.remove(listener);
+            if(removed)
+                mReleaseListenerList = list;
+            return removed;
         }
         else
         {
@@ -616,6 +638,101 @@
         if(mExtension != null)
         {
             mExtension.setForwarder(this);
+        }
+    }
+
+    /**
+     * Iterator returned by getListeners. It walks a private working copy of the listener list,
+     * and each remove, add or set through it stores a fresh copy as the registered list, so a
+     * dispatch walking the previous list is left undisturbed. If the registered list has been
+     * replaced by anyone else since this iterator last saw it, a change through it throws
+     * ConcurrentModificationException rather than discarding that other change.
+     */
+    private class ListenerIterator implements ListIterator
+    {
+        private ArrayList mWorking;
+        private ListIterator mDelegate;
+        private ArrayList mPublished;
+
+        private ListenerIterator()
+        {
+            mPublished = mListenerList;
+            mWorking = new ArrayList(mPublished);
+            mDelegate = mWorking.listIterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            return mDelegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return mDelegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous()
+        {
+            return mDelegate.previous();
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return mDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return mDelegate.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            checkPublished();
+            mDelegate.remove();
+            publish();
+        }
+
+        @Override
+        public void set(Object object)
+        {
+            checkPublished();
+            mDelegate.set(object);
+            publish();
+        }
+
+        @Override
+        public void add(Object object)
+        {
+            checkPublished();
+            mDelegate.add(object);
+            publish();
+        }
+
+        private void checkPublished()
+        {
+            if(mListenerList != mPublished)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void publish()
+        {
+            mPublished = new ArrayList(mWorking);
+            mListenerList = mPublished;
         }
     }
 
